Removing a favorite is too easy to do by accident. One tap on a card's trash button deletes the location from the grid and from the stored favorites immediately, with no confirmation and no way back. It should ask first, naming the location, and only remove it once the user agrees. Cancelling must leave both the grid and the stored favorites untouched. The removal should also be animated rather than redrawing the whole grid, and a tap on a row must always act on the location that row currently shows.

Today `onBindViewHolder` attaches two fresh anonymous listeners on every bind, and both capture the `final int position` argument. The trash listener acts at once. It reads the `Location` at that position, removes the entry from `data`, calls `notifyDataSetChanged()` and then `GeneralConfig.removeFavoritesLocationsId(mContext, loc)`. So one stray touch on the small trash icon permanently drops a favorite. The user gets no prompt and has no undo.

The comment inside that listener explains why the code calls `notifyDataSetChanged()` and not a finer notification. Every listener captured its bind-time position, so after a removal every row has to be rebound to refresh those captured indices. That is the second weakness. It forces a full redraw with no removal animation, only to keep stale captured ints in step. Both problems come from the same design: the listener trusts a position that was frozen at bind time.

Adding a confirmation makes that trust clearly wrong rather than just awkward. The dialog is asynchronous. Between the tap and the "OK", the fragment may call `setData` with a new list, since it is known to swap the list that way, and the captured index may then point at a different location or past the end. So I cannot add a dialog on top of the present listener. The removal has to find its entry again at the moment of confirmation.

My approach is to move both click listeners into the `FavoriteViewHolder` constructor, so they are installed once per holder. Each one asks `getAdapterPosition()` at tap time and bails out on `RecyclerView.NO_POSITION`, which covers a tap on a row that is animating out. The card tap still calls `srcFrag.changeCity(data.get(position).getLocation().id)`, only with a live position. The trash tap logs as before and then hands the `LocationInfo` itself, not an index, to a private confirmation method. The holder is a non-static inner class, so it can reach `data`, `srcFrag` and the new methods directly.

The confirmation uses the platform `android.app.AlertDialog` built on `mContext`. Its title is the location's name from `info.getTopText(mContext)`, the same text the card shows, and its message is a short fixed question. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I add no resource the module does not already have, and the labels come out localized. I also looked at an undo snackbar instead, but the material library is not among what this file uses. A dialog that prevents the mistake is simpler than undoing it afterwards, because undoing would need a way to re-add the location to the stored favorites.

On confirmation, the removal looks the entry up with `data.indexOf(info)`. If it is found, the entry is removed and `notifyItemRemoved(index)` is called. The rows after it slide up and are not rebound, which is now safe because no listener holds a captured index any more. Whether or not the entry is still in the current list, `GeneralConfig.removeFavoritesLocationsId(mContext, loc)` still runs with the location the user confirmed. The user did agree to remove that location, and the stored favorites must not keep it just because the list in memory was replaced. `indexOf` relies on `equals`. `LocationInfo` probably keeps identity equality, and in that case a list swapped for new instances gives -1 and only the stored favorite is removed, which is the correct result.

Two dialog lifecycle details need handling. First, a fast double tap on the trash button must not stack two dialogs, so the adapter keeps the open dialog in a field and ignores a second request while it is showing. The field is cleared from the dialog's dismiss listener, and only if it still refers to that same dialog. This guards against a late dismiss callback clearing a newer one. Second, if the grid goes away while the dialog is open, for example because the fragment is torn down, the dialog would outlive its window. Overriding `onDetachedFromRecyclerView` to dismiss it handles that. `setOnDismissListener` on the builder needs API 17, which is well under any current minimum.

Here is a concrete example with `data` holding [Paris, Rome, Oslo] and the trash on Rome tapped. Today position 1 is removed at once, the list becomes [Paris, Oslo], every row is rebound and Rome is gone from storage. After the change, a dialog titled "Rome" appears and nothing has changed yet. Cancel leaves the list at three entries and storage untouched. OK finds Rome at index 1, removes it with a slide animation and removes it from storage. Tapping the Oslo card afterwards asks the holder, which now reports position 1, so `changeCity` gets Oslo's id even though that row was never rebound.

A second example covers the race. The dialog for Rome is open and the fragment meanwhile calls `setData` with [Rome, Oslo] using the same instances. Confirming finds Rome at index 0 and removes the right row. A captured index of 1 would instead have removed Oslo from the list while deleting Rome from storage.

Some things stay as they are. The constructor still keeps the caller's list by reference, so a confirmed removal still shows up in the fragment's own list, and its doc comment stays true. `setData` still only swaps the list. The binding of image and texts and the hidden bottom text do not change. The `Location` import is still used by the removal. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The old comment about rebinding to refresh captured positions disappears together with the listener code it described.

A test, probably with Robolectric, should check several things. Tapping trash leaves `data` and the stored favorites unchanged and shows one dialog. A second tap shows no second dialog. Cancel changes nothing. OK removes exactly the tapped entry and calls `GeneralConfig.removeFavoritesLocationsId` with its location. Replacing the list through `setData` before confirming still removes the right row. After a removal, tapping a later card passes the id of the location it now shows, and detaching the adapter dismisses an open dialog.

@@ -6,7 +6,9 @@
  */
 package com.norrinix.app.ui.favorites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     private MedFragment srcFrag;
     private Context mContext;
     private List<LocationInfo> data;
+    private AlertDialog pendingRemovalDialog;
+
+    private static final String REMOVE_MESSAGE = "Remove this location from your favorites?";
 
     /**
      * The list is kept by reference, so a removal here also changes the list the caller passed in.
@@ -66,32 +71,59 @@
         // string.
         holder.topText.setText(data.get(position).getTopText(mContext));
         holder.bottomText.setText(data.get(position).getBottomText(mContext));
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                srcFrag.changeCity(data.get(position).getLocation().id);
-            }
-        });
-
-        holder.trashBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("ADAPT", "click");
-                // The location is read before removal because the index no longer points to it
-                // afterwards; notifyDataSetChanged then rebinds every row, so each listener
-                // captures a current position.
-                Location loc = data.get(position).getLocation();
-                data.remove(position);
-                notifyDataSetChanged();
-                GeneralConfig.removeFavoritesLocationsId(mContext, loc);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open would outlive the grid it belongs to.
+        if (pendingRemovalDialog != null) {
+            pendingRemovalDialog.dismiss();
+            pendingRemovalDialog = null;
+        }
+    }
+
+    private void confirmRemoval(final LocationInfo info) {
+        if (pendingRemovalDialog != null && pendingRemovalDialog.isShowing()) {
+            return;
+        }
+        pendingRemovalDialog = new AlertDialog.Builder(mContext)
+                .setTitle(info.getTopText(mContext))
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (pendingRemovalDialog == dialog) {
+                            pendingRemovalDialog = null;
+                        }
+                    }
+                })
+                .create();
+        pendingRemovalDialog.show();
+    }
+
+    private void removeFavorite(LocationInfo info) {
+        // The list may have changed while the dialog was open, so the entry is looked up again
+        // instead of trusting the position it had when the trash button was tapped.
+        Location loc = info.getLocation();
+        int index = data.indexOf(info);
+        if (index != -1) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
+        GeneralConfig.removeFavoritesLocationsId(mContext, loc);
     }
 
     class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +144,31 @@
 
             // The level text stays hidden, so each card shows only the flag and the name.
             bottomText.setVisibility(View.GONE);
+
+            // Listeners ask for the current position on each tap, so rows shifted by a removal
+            // need no rebind to act on the location they show.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    srcFrag.changeCity(data.get(position).getLocation().id);
+                }
+            });
+
+            trashBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d("ADAPT", "click");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmRemoval(data.get(position));
+                }
+            });
         }
     }
 }
